The miner detail view model mixes up loads that overlap. If getData is called for "hour" and then for "day" before the first answer arrives, the late hour chart is still handled, gets labelled "day" and can replace the right one. The shared loading status is also reported as finished as soon as any one request ends, and twice for a successful connection list, even while other data is loading. Only the latest detail request and the latest connection list request should count, and finished should be reported once, when neither is still loading.

The view model runs two kinds of request, getMinerDetail from getData and getConnectList from the function of the same name. Each call builds its own anonymous Observer, and no observer knows about any other. Whatever arrives is handled, no matter how many newer calls have been made in the meantime, and the order of arrival decides what stays on screen.

The chart makes this visible. getData stores its type argument in mTimeType before the request goes out, and handleCoinHashChart later stamps mTimeType onto every item. That is correct while only one detail request is running. With two running, the field holds the type of the second call while the response being handled may belong to the first, so the label describes the wrong request.

Take getData("w1", "hour") followed quickly by getData("w1", "day"), with the hour chart arriving last. Under the present lines mTimeType is already "day", so every hour item receives setTimeType("day"), and the bean then goes to mPoolHashChartData over the day chart. With the new lines the hour request has number 1 and the day request number 2. When the hour chart arrives, isNewest(1) compares 1 with 2 and returns false, so handleResource is never called and the day chart stays.

The second weakness is mLoadStatus. Both observers post a LoadStatusVO with setFinishLoading(true) to that one LiveData, so its observers cannot tell which request has ended. The connection list observer also posts it in onNext and again in onComplete. A quick connection list can therefore announce that loading is over while the miner detail is still on its way.

As a second example, suppose the detail request is running and a connection list arrives and completes. Today that gives two finished statuses at once and a third when the detail stream ends. With the new lines onComplete of the list sets isLoading to false on mConnectTracker, sees that mDetailTracker.isLoading is still true and posts nothing. When the detail stream ends, both flags are false and one finished status goes out.

Both problems come from the same missing knowledge, namely which request of each kind is the newest and whether it is still running. I put that into a small LoadTracker, with one instance for the detail and one for the connection list. start hands out the next number and sets isLoading, isNewest compares a number with the latest one, and finish clears isLoading only for the newest number. Two instances are needed because a connection list request must not make a running detail request obsolete.

The observer side goes into an abstract inner class, LoadObserver, which takes its number when it is constructed. It filters onNext, and it treats onComplete and onError alike, as both present observers do. Each request then only supplies handleResource, so the rule for replaced requests and the rule for the finished status exist once instead of being copied into two observers. It is an inner class because it has to reach both trackers and mLoadStatus.

The obvious alternative is to keep the Disposable from onSubscribe, which both observers ignore today, and dispose the previous request when a new one starts. I prefer not to. In RxJava 2 an error that reaches a disposed stream can end up in the global error handler, which crashes an Android app unless a handler is installed, and whether that is done here would still have to be checked. Disposal would also do nothing about the finished status shared by two kinds of request. Ignoring obsolete answers costs at most some wasted traffic.

A lighter fix would be to compare mTimeType with the type captured by the observer. That fails when two calls use the same type, for example a refresh of "hour" while an earlier "hour" is still loading, or a different workId with the same type. A running number separates those cases without looking at the arguments at all.

I still pass type into handleCoinHashChart instead of letting it read mTimeType. Filtering alone would usually be enough, but mTimeType is a public var and anyone may write to it while a request is running. With the parameter, the label comes from the request that fetched the points. mTimeType keeps its name and its default of "hour", and getData still assigns it, so code that reads it gets the same value as before.

A replaced request must also stay silent when it ends. If the hour request fails after the day request has started, its onError calls finish(1), which returns false, so no status is posted and mDetailTracker.isLoading stays true for the day request. The opposite order works too: when the day request has already ended, a late end of the hour request does not post a second finished status. If the newest request fails, it counts as ended, so a failure cannot leave the loading state hanging.

The order inside the finishing step matters, because setting a LiveData value can call its observers immediately, and one of them might start a new load. The flag is cleared before the status is posted, so a getData call made from such an observer gets a fresh number and its own loading state. I add no locking. The present code already assigns LiveData through value, which must happen on the main thread, so the callbacks are delivered there, and the calls that start requests probably come from the UI on the same thread.

For callers, MinerDetailActivity is built on this view model and SelectDetailMineMoveGroupPopupView receives it as a parameter, and both keep compiling because no public signature changes. What they can notice is the timing: a finished status may come later than today when both kinds of request overlap, and a connection list no longer produces two. Code that counts finished statuses would be affected, though that seems unlikely. The comments that describe the old labelling and the double posting have to change as well, because they would become false.

Tests should drive the observers by hand through a fake MinerApiModel, if that class can be replaced, since mApi is a public var. One test makes two getData calls, delivers the second chart and then the first, and checks that mPoolHashChartData still holds the second with its own time type. Another ends the connection list while the detail is running and checks that mLoadStatus receives nothing until the detail ends, and then exactly one value. A third lets a replaced request fail and checks that no status appears, and a last one confirms that a single request ending in an error still reports finished.

@@ -2,9 +2,9 @@
  * Loads one miner's detail and hashrate chart and its connection list through MinerApiModel, and
  * turns the responses into LiveData values for the UI to observe. getData picks credentials from
  * the inherited mModel and stores the time type. It then sends each Resource to a handler chosen
- * by its business code. handleCoinHashChart reads mTimeType, so getData must store the type before
- * the request goes out. Both requests post a finished LoadStatusVO to mLoadStatus when the stream
- * completes or fails.
+ * by its business code. Chart items are labelled with the time type of the request they answer. When
+ * requests of one kind overlap, only the newest counts. A finished LoadStatusVO goes to mLoadStatus
+ * once neither the detail nor the connection list is still loading.
  */
 package com.evrelin.antpool.feature.miner.viewmodel
 
@@ -32,8 +32,8 @@
 class MinerDetailViewModel constructor(application: Application) : MinerViewModel(application) {
 
     /**
-     * Defaults to "hour" until the first getData call, which overwrites it; handleCoinHashChart
-     * stamps this value onto every chart item.
+     * Defaults to "hour" until the first getData call and then holds the type of the latest call.
+     * Chart items are not labelled from here but with the type of the request that fetched them.
      */
     var mTimeType: String = "hour"
     var mApi: MinerApiModel? = null
@@ -46,9 +46,85 @@
     var mConnectData: MutableLiveData<ConnectListDTO>? = MutableLiveData()
     var mPoolHashChartData: MutableLiveData<CoinHashChartListBean>? = MutableLiveData()
 
+    /**
+     * The two kinds of request are tracked apart, so a new request only replaces an earlier one of
+     * its own kind.
+     */
+    private val mDetailTracker = LoadTracker()
+    private val mConnectTracker = LoadTracker()
 
     init {
         mApi = MinerApiModel()
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the newest of them is still loading.
+     */
+    private class LoadTracker {
+        private var mNewest = 0
+        var isLoading = false
+            private set
+
+        fun start(): Int {
+            mNewest++
+            isLoading = true
+            return mNewest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == mNewest
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has replaced this one.
+         */
+        fun finish(number: Int): Boolean {
+            if (!isNewest(number)) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
+    /**
+     * Passes responses on only while its request is the newest of its kind. A replaced request is
+     * not cancelled; its responses and its end are ignored.
+     */
+    private abstract inner class LoadObserver(private val mTracker: LoadTracker) : Observer<Resource<*>> {
+
+        private val mNumber = mTracker.start()
+
+        abstract fun handleResource(t: Resource<*>)
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: Resource<*>) {
+            if (mTracker.isNewest(mNumber)) {
+                handleResource(t)
+            }
+        }
+
+        override fun onComplete() {
+            finishLoad()
+        }
+
+        // Errors also end the load, so observers of mLoadStatus stop loading on failure.
+        override fun onError(e: Throwable) {
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            // The tracker is updated before the status is posted, because an observer of
+            // mLoadStatus may start the next load right away.
+            if (mTracker.finish(mNumber) && !mDetailTracker.isLoading && !mConnectTracker.isLoading) {
+                val loadStatusVO = LoadStatusVO()
+                loadStatusVO.setFinishLoading(true)
+                mLoadStatus!!.value = loadStatusVO
+            }
+        }
     }
 
     /**
@@ -66,22 +142,10 @@
             accessKey = LoginManager.getInstance().showAccessKey
             coin = LoginManager.getInstance().showAccountCoinType
         }
-        // Stored before the request so that chart responses handled later are labelled with this
-        // call's type.
         mTimeType = type
         // A business code not listed in the when below falls through and the Resource is ignored.
-        mApi?.getMinerDetail(workId, type, accessKey, coin, object : Observer<Resource<*>> {
-            override fun onComplete() {
-                val loadStatusVO = LoadStatusVO()
-                loadStatusVO.setFinishLoading(true)
-                mLoadStatus!!.value = loadStatusVO
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Resource<*>) {
+        mApi?.getMinerDetail(workId, type, accessKey, coin, object : LoadObserver(mDetailTracker) {
+            override fun handleResource(t: Resource<*>) {
                 // Responses are told apart by their business code
                 when (t.businessCode) {
                     // handleGroupData is not declared in this class and is inherited.
@@ -89,7 +153,7 @@
                         handleGroupData(t)
                     }
                     14014 -> {
-                        handleCoinHashChart(t)
+                        handleCoinHashChart(t, type)
                     }
                     14013 -> {
 
@@ -155,12 +219,6 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                val loadStatusVO = LoadStatusVO()
-                loadStatusVO.setFinishLoading(true)
-                mLoadStatus!!.value = loadStatusVO
-            }
         })
     }
 
@@ -169,45 +227,24 @@
      * credentials.
      */
     fun getConnectList(workerId: String?, userId: String?, coin: String?) {
-        mApi?.getConnectList(workerId, userId, coin, object : Observer<Resource<*>> {
-            override fun onComplete() {
-                var loadStatusVO = LoadStatusVO()
-                loadStatusVO.setFinishLoading(true)
-                mLoadStatus!!.value = loadStatusVO
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Resource<*>) {
-                // A failed response leaves mConnectData unchanged. The finished status is still
-                // posted, so a response followed by completion posts it twice.
+        mApi?.getConnectList(workerId, userId, coin, object : LoadObserver(mConnectTracker) {
+            override fun handleResource(t: Resource<*>) {
+                // A failed response leaves mConnectData unchanged. The finished status follows when
+                // the stream ends.
                 if (t.isSuccess) {
                     mConnectData?.value = t.data as ConnectListDTO
                 }
-                var loadStatusVO = LoadStatusVO()
-                loadStatusVO.setFinishLoading(true)
-                mLoadStatus!!.value = loadStatusVO
-            }
-
-            // Errors also post the finished status, so observers of mLoadStatus stop loading on
-            // failure.
-            override fun onError(e: Throwable) {
-                var loadStatusVO = LoadStatusVO()
-                loadStatusVO.setFinishLoading(true)
-                mLoadStatus!!.value = loadStatusVO
-            }
-
+            }
         })
     }
 
 
     /**
      * Scans the chart items once to find the largest and smallest hashRate and the first non-empty
-     * unit, and stamps mTimeType on each item. It then posts the bean to mPoolHashChartData.
-     */
-    private fun handleCoinHashChart(resource: Resource<*>) {
+     * unit, and stamps timeType, the type the chart was requested with, on each item. It then posts
+     * the bean to mPoolHashChartData.
+     */
+    private fun handleCoinHashChart(resource: Resource<*>, timeType: String) {
         if (resource.isSuccess) {
             val hashRateChartBean = resource.data as CoinHashChartListBean
             val length = hashRateChartBean.items?.size
@@ -230,7 +267,7 @@
                 if (TextUtils.isEmpty(hashRateUnit)) {
                     hashRateUnit = hashRateChartBean.items?.get(i)!!.hashRateUnit
                 }
-                hashRateChartBean.items?.get(i)!!.setTimeType(mTimeType)
+                hashRateChartBean.items?.get(i)!!.setTimeType(timeType)
             }
             hashRateChartBean.maxY = maxY
             hashRateChartBean.minY = minY
